Tidy up how the phone number login presenter handles its results. The code that reacts to a successful login response is deeply nested, asks the response for its body again and again, and leans on a small private method whose name suggests it returns something when it does not. The profile result handling repeats the same long toast expression for success and failure. The success and failure paths should each be readable at a glance, with no repeated boilerplate. Behaviour must stay exactly as it is: same messages, same order of steps, same handling of errors and of ignored responses.

The success callback does two jobs in one place. It decides whether the response counts as a successful login, and it then carries out everything that follows from one: decrypting the session id, storing it, starting the profile lookup and handing the data to the view. The second job sits inside a try inside an if inside a method of an anonymous class, so the useful statements start five levels deep. The first job is one condition, and it is hard to see as such.

There is also noise in those lines. response.body() is called four times, twice in the condition and twice in the block. The jsessionid variable is declared as null at the top of the method although nothing reads it before it is assigned inside the try, and nothing reads it after the try either. A reader has to check that before trusting it. Declaring it at the point of assignment says the same thing with no question left open.

The helper getUserInfoDataBean is the other awkward piece. Its name reads like a getter for a bean, yet it returns void and only creates a GetUserInfoPresenter and calls getUserInfo on it. It also sits one letter pattern away from getUserInfoData, the callback that receives the answer, which makes the two easy to confuse. It is private, so no other class can depend on it, and the callback is its natural caller.

I want the callback to keep only the decision and to pass the login data to a private method, openSession, that holds the whole sequence. The two lines of getUserInfoDataBean then fold into that sequence as a single expression, since GetUserInfoPresenter only needs this presenter as its receiver. Keeping the old helper and adding a new one beside it would leave three small hops between a response and a lookup. Renaming the helper alone would leave the nesting where it is.

The try block has to move together with the statements it guards. Today a failure in decryption, in storing the id, in starting the lookup or in view.getLoginData is caught and printed, and the callback returns normally. Login data that is null also ends there, because the call to getJsessionid on it throws inside the try. In openSession the same call is still the first thing inside the try, so null data takes the same route. Reading body.data now happens outside the try, but the condition has already established that body is not null, so that read cannot fail.

Order matters inside that sequence. The id is stored first, then the lookup starts, then the view gets the data, and an existing comment explains that the view may already be finishing when the answer comes. I keep both the order and the comment. If decryption throws, nothing after it runs, neither today nor afterwards.

The profile result handler has a simpler problem. Both branches spell out the same chain through ToastUtil, MyApplication and getResources, and differ only in the string id. A small showToast method taking that id removes the repetition and leaves R.string.login_login_succeed and R.string.login_login_fail standing out as the real difference. I considered computing the id with a conditional expression and showing one toast before branching, but that tests the same value twice and separates each message from the steps that belong to it.

While I am there I turn the failure case into an early return. It is the short one, and once it is out of the way the success path reads straight down: message, event, finish. The comment about FinishEventBean concerns only success, so it belongs next to those steps instead of above the whole condition. The call to view.dialogDisMiss stays on the failure path, after the message, and is still not made on the success path.

Two examples show that nothing shifts. When getUserInfoData receives null, the present lines show the login_login_fail text and then dismiss the dialog; the new lines do the same two things and return, without posting a MainJumpToEventBean. When it receives a bean, both versions show login_login_succeed, post a MainJumpToEventBean built with -1 and call finishActivity, in that order. Likewise a response whose body is null fails the first half of the condition in both versions, so no id is stored and no lookup starts.

PhoneNumLoginActivity builds this presenter by passing itself to the constructor, and that is untouched, as are the signatures of the overridden methods. A test should pin the order of calls on a mocked view for the null and non-null profile results, and that login data which is null leaves the view without a getLoginData call and lets no exception escape. The singletons involved probably make the storage step awkward to check in a plain unit test, so that part may need an instrumented one.

@@ -47,21 +47,11 @@
     JsonCallback<DlResponse<LoginDataBean>> callback = new JsonCallback<DlResponse<LoginDataBean>>() {
         @Override
         public void onSuccess(Response<DlResponse<LoginDataBean>> response) {
-            String jsessionid = null;
+            DlResponse<LoginDataBean> body = response.body();
             // A null body or any other response code is ignored here; only onFinish runs, which
             // closes the dialog without a message.
-            if (response.body() != null && Config.SucceedResponseNum.equals(response.body().LaDao)) {
-                try {
-                    jsessionid = DesUtil.getInstance().decrypt(response.body().data.getJsessionid());
-                    SharedPreferencesHelp.getInstance().setJsessionid(jsessionid);
-                    // The profile lookup starts before getLoginData, so the view may already be
-                    // finishing when getUserInfoData answers.
-                    getUserInfoDataBean(jsessionid);
-                    view.getLoginData(response.body().data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+            if (body != null && Config.SucceedResponseNum.equals(body.LaDao)) {
+                openSession(body.data);
             }
         }
 
@@ -73,30 +63,47 @@
     };
 
     /**
-     * 根据jsessionid获取用户信息
+     * Stores the session id of a successful login, 根据jsessionid获取用户信息, and hands the
+     * login data to the view. Any failure on the way is printed and ends the sequence.
      */
-    private void getUserInfoDataBean(String jsessionid) {
-        GetUserInfoPresenter getUserInfoPresenter = new GetUserInfoPresenter(this);
-        getUserInfoPresenter.getUserInfo(jsessionid);
+    private void openSession(LoginDataBean loginData) {
+        try {
+            String jsessionid = DesUtil.getInstance().decrypt(loginData.getJsessionid());
+            SharedPreferencesHelp.getInstance().setJsessionid(jsessionid);
+            // The profile lookup starts before getLoginData, so the view may already be
+            // finishing when getUserInfoData answers.
+            new GetUserInfoPresenter(this).getUserInfo(jsessionid);
+            view.getLoginData(loginData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void getUserInfoData(UserInfoBataBean userInfoBataBean) {
+        if (userInfoBataBean == null) { //获取用户信息错误
+            showToast(R.string.login_login_fail);
+            view.dialogDisMiss();
+            return;
+        }
+
+        showToast(R.string.login_login_succeed);
         // Unlike LoginPresenter, no FinishEventBean is posted here; the view's finishActivity
         // posts it itself.
-        if (userInfoBataBean != null) {
-            ToastUtil.getInstance().showMessage(MyApplication.getInstance().getResources().getString(R.string.login_login_succeed));
-            //finish()掉相关的一个或多个Activity
-            EventBus.getDefault().post(new MainJumpToEventBean(-1));
-            view.finishActivity();
-        } else { //获取用户信息错误
-            ToastUtil.getInstance().showMessage(MyApplication.getInstance().getResources().getString(R.string.login_login_fail));
-            view.dialogDisMiss();
-        }
+        //finish()掉相关的一个或多个Activity
+        EventBus.getDefault().post(new MainJumpToEventBean(-1));
+        view.finishActivity();
     }
 
     @Override
     public void dialogDisMiss() {
         view.dialogDisMiss();
     }
+
+    /**
+     * Shows the text of a string resource as a toast.
+     */
+    private void showToast(int resId) {
+        ToastUtil.getInstance().showMessage(MyApplication.getInstance().getResources().getString(resId));
+    }
 }
